Tapping a pushed video whose category id is missing, blank, padded with spaces or not a plain whole number crashes the app. When the content type is nonzero, the click handler turns the id into a number without any check, and the resulting exception escapes the click on the main thread. A bad value from the push feed should not bring the screen down. The click should still open the video, just without the source mapping that needs the number. An id that is only wrapped in whitespace should be read as the number it holds.

Each row's click listener builds a Bundle and passes it to RecommendViewUtil.dealWithClickType. When video.getContentType() is nonzero, it first adds a "clickParam" string computed by RecommendViewUtil.mapSourceType from Integer.valueOf(video.getCategoryId()) and the content type. The comment above that call already says the category id has to be a decimal integer string or Integer.valueOf throws NumberFormatException. Nothing enforces that. The exception is thrown inside onClick, which runs on the UI thread, so one malformed item from the push data takes the whole activity down the moment a user taps it.

The category id is a String, as the putString("cid", ...) call shows. It comes from data the app does not control. Integer.valueOf accepts nothing but an optional sign and digits within int range. A null id, an empty string, " 12" or "12\n", a non-numeric code and a number too large for int all throw. The trailing-whitespace case matters most, because that is what a loosely produced feed tends to send, and the value is plainly meant to be a number.

The failure should be contained at that one point, and the rest of the click should behave as it does today. I will add a small private static helper in the adapter that trims the id, returns null for a null or empty result, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. The click handler then calls mapSourceType and adds "clickParam" only when the helper gives a value. Every other key is still set on every click, and dealWithClickType is still called. The helper is static because it depends only on its argument, and private because this is the adapter's own concern and no other file should begin to rely on it.

I considered wrapping the existing line in a try/catch inside onClick. That handles the crash but does nothing for whitespace, and it leaves a catch block in the middle of the bundle building. Another option was to check the id in getView or in the constructor and skip bad rows. That would hide videos the user could otherwise open, and it would change getCount and the positions the activity expects. The video itself is still playable from contentId and productId, so dropping the row is worse than dropping only the mapping that needs the number.

Leaving "clickParam" out should be safe for the receiving side. Items with content type 0 already reach dealWithClickType without that key, so it probably treats the key as optional already. That is the one assumption I rely on, and it should be confirmed in RecommendViewUtil before relying on it further. The alternative of putting some sentinel number into mapSourceType would invent a source type that the data never stated, so I will not do that.

The "cid" key keeps the raw category id exactly as received, untrimmed and unparsed. Downstream code may compare it as a string, and normalising it there would be a change nobody asked for. Only the numeric use of the id is made forgiving. mapSourceType currently receives the Integer returned by Integer.valueOf. It will now receive the helper's Integer, already checked for null, so whatever unboxing happened before happens the same way now.

Here are two examples with content type 3. With category id "12", the present code computes mapSourceType(12, 3) and puts its string form under "clickParam". The new code trims to "12", parses 12, and produces the identical bundle. With category id " 12 ", the present code throws NumberFormatException in onClick and the app stops. The new code trims to "12" and produces the same bundle as the first example, with "cid" still holding " 12 ".

Two more examples: an empty string or "abc" with content type 3 currently crashes. With the change, the bundle has contentId, productId, auth_action "play_video", title, cid and contentType 3, no clickParam, and dealWithClickType is still called. With content type 0, nothing changes: the helper is never called, because the parse stays inside the existing contentType check. That also means ids on content-type-0 items, which were never parsed before, still cannot cause any new behaviour.

Two comments need updating. The comment in onClick says the id must be a decimal integer or the click throws, and that stops being true. It should say instead that clickParam needs a parseable id and is omitted otherwise. The header comment describes what a click turns into, so it should mention this fallback. The comment saying the remaining keys are set on every click stays accurate. The rest of getView, the holder, the recycled-row listener replacement and getCount are untouched.

A unit test for the helper should pin down that "12" gives 12, " 12 " gives 12, "-4" gives -4, and null, "", "   ", "abc", "1.5" and "99999999999" all give null. An instrumented test on the adapter would click a row with a malformed id and nonzero content type and check that dealWithClickType receives a bundle without clickParam but with every other key intact. A row with a valid id should still receive the same clickParam as before.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed videos as title and description rows. A click on a row becomes a Bundle handed to
  * RecommendViewUtil.dealWithClickType. Each bind replaces the row's click listener with one that
- * captures the current VideoBean, so a recycled row opens the video it now shows.
+ * captures the current VideoBean, so a recycled row opens the video it now shows. A category id
+ * that cannot be read as a number only drops the source mapping from the click; it never throws.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -45,6 +46,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads a category id as a decimal integer, ignoring surrounding whitespace. Returns null when
+	 * the id is null, blank or not a decimal integer in int range, so a bad id cannot break a click.
+	 */
+	private static Integer parseCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		String trimmed = categoryId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -68,11 +88,15 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// clickParam is added only for nonzero content types and is computed from the
-				// category id and content type; here the category id must be a decimal integer
-				// string, or Integer.valueOf throws NumberFormatException.
+				// clickParam is added only for nonzero content types whose category id reads as a
+				// decimal integer (surrounding whitespace ignored), and is computed from the category
+				// id and content type. A missing or malformed category id leaves clickParam out
+				// instead of throwing, and the click is still handed on with the other keys.
 				if (video.getContentType() != 0) {
-					bundle.putString("clickParam", ""+RecommendViewUtil.mapSourceType(Integer.valueOf(video.getCategoryId()), video.getContentType()));
+					Integer categoryId = parseCategoryId(video.getCategoryId());
+					if (categoryId != null) {
+						bundle.putString("clickParam", ""+RecommendViewUtil.mapSourceType(categoryId, video.getContentType()));
+					}
 				}
 				// The remaining keys are set on every click, whatever the content type.
 				bundle.putString("contentId", video.getContentId());
